The line total of a replacement item can be wrong: one unit at 0.29 comes out as 0.28, and very large totals stop at a fixed ceiling. The total should be the substitute's quantity times its unit price, without dropping fractions before formatting, so merchants see correct amounts.

When the substitute has both a quantity and a price, the present code multiplies them, scales the product by 100, calls toInt and divides by 100.0. That is meant to cut the total to two decimals, but it fails in two ways. Many two-decimal prices have no exact Double form, so the scaled value can land just below the intended whole number, and toInt then drops a full hundredth. The scaled value must also fit in an Int, and Kotlin's Double.toInt saturates at 2147483647 instead of failing.

Two inputs show this. With quantity 1 and price 0.29, the scaled product is 28.999999999999996, toInt gives 28 and the total becomes 0.28, although the unit price is 0.29. With quantity 2 and price 15000000.0, the scaled product is 3000000000, which is clamped, so the total becomes 21474836.47. Without the scaling step the totals are 0.29 and 30000000.0.

I considered rounding to a Long instead of truncating to an Int, which would cure both cases. However, the add-on replacement already computes price times quantity with no cut, so using the plain product makes the two calculations agree and leaves display precision to the formatting step. One consequence is deliberate: quantity 3 at price 0.125 now yields 0.375 instead of 0.37. How that third decimal is displayed probably depends on GeneralUtils.formatPrice, which still has to be checked.

The fallbacks do not change: a missing quantity still gives the unit price, and a missing price still gives null. The comment above the calculation describes the cut, and the add-on comment says that add-ons differ from items in this respect, so both need new wording. A test should pin down the 0.29 case, a total whose value times 100 exceeds the Int range, and the two null fallbacks.

@@ -112,18 +112,14 @@
                 tvTitle.text = replacedItem.item?.title
                 tvCount.text = GeneralUtils.formatItemCount(replacedItem.quantity)
 
-                // Line total for the substitute item, cut to two decimals toward zero. Example:
-                // quantity 3 and price 0.125 give 0.375, times 100 gives 37.5, toInt gives 37, and
-                // 37 divided by 100.0 gives 0.37. With no quantity the total falls back to the
-                // unit price, and with no price it stays null.
-                val total: Double?
-                if (replacedItem.quantity != null) {
+                // Line total for the substitute item, passed on without cutting decimals. Example:
+                // quantity 3 and price 0.125 give 0.375. With no quantity the total falls back to
+                // the unit price, and with no price it stays null.
+                val total: Double? = if (replacedItem.quantity != null) {
                     val price = replacedItem.item?.price
-                    total = if (price != null) {
-                        replacedItem.quantity.times(price).times(100).toInt().div(100.0)
-                    } else null
-                } else {
-                    total = replacedItem.item?.price
+                    if (price != null) replacedItem.quantity.times(price) else null
+                } else {
+                    replacedItem.item?.price
                 }
                 // tvTotal holds the substitute's unit price and tvFinalTotal holds the computed
                 // line total.
@@ -448,8 +444,8 @@
                 tvTitle.text = replacedAddon.addonOption?.ref
                 tvCount.text = GeneralUtils.formatItemCount(replacedAddon.quantity)
 
-                // Unlike the item replacement there is no two-decimal cut. Example: price 1.25 and
-                // quantity 3 give 3.75. With no quantity the total is the unit price.
+                // As with the item replacement, the total is the plain product with no decimal cut.
+                // Example: price 1.25 and quantity 3 give 3.75. With no quantity it is the unit price.
                 val total: Double? = if (replacedAddon.quantity != null) {
                     replacedAddon.addonOption?.price?.let {
                         it * replacedAddon.quantity!!
